Changing an access point's IP address by its code silently does nothing when a different access point already holds that address. The caller gets an ordinary success and believes the change took effect, although the stored address is still the old one. Such a request should be refused as a bad request with a clear reason. Re-sending the access point's own current address must remain a harmless no-op.

In updateByCode, once the code resolves to an id, the whole change sits behind one condition: service.getByIpAddress for the new address must return null. When it returns anything else the lambda simply ends. The handler is void, so the caller sees the same success it would see after a real save. The lookup already knows who holds the address, but the result is compared with null and then dropped, and that is the cause of the problem.

That single condition merges two different situations. If the holder is the access point being updated, the stored address already matches the request and doing nothing is correct. If the holder is another access point, the request cannot be honoured and the caller needs to know. So I keep the projection in a local holder and compare its id with the id found by code. I use Objects.equals because it gives a value comparison whether getId returns a boxed or a primitive number; a plain != on boxed ids could wrongly report a conflict for larger values.

For the refusal I use Assert.isTrue, which throws IllegalArgumentException. ControllerExceptionHandler already maps that exception to 400, so no new exception type or handler is needed. A 409 would describe the conflict more precisely, but it would mean either changing the handler's return type, which SGatewayController inherits through this base class, or introducing an exception whose treatment by the exception handler I would first have to check. An unknown code keeps doing nothing: the comment above the lookup states that as intended, and it is a separate question from an address conflict.

Take code "aa01", which resolves to id 7, with a requested address held by id 9. Under the present lines getByIpAddress is non-null, the block is skipped and the request succeeds with id 7 unchanged. Under the new lines Objects.equals(9, 7) is false, so the request fails with "IpAddress property is already used by another access point". If the holder is id 7 itself, the present lines skip the block, and the new lines pass the assertion and return early, so nothing is saved or logged in either case. If nobody holds the address, holder is null and the load, setIpAddress, save and log.info run as they do now. The check comes before the entity is loaded, so a refused request has modified nothing.

With the early return, the update itself no longer needs to be nested in an if. Tests should pin down four cases: a free address is saved, the access point's own address returns normally without a save, an address held by another id throws IllegalArgumentException without a save, and an unknown code still returns quietly. Two simultaneous requests for the same free address could still both pass the lookup, as they can today; closing that gap probably belongs to a database constraint, so I leave it out of this handler.

@@ -16,6 +16,7 @@
 import com.obvetia.aims.core.web.model.AccessPointModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -109,17 +110,25 @@
         // Lookups use the upper-cased code and load only the id projection; an unknown code does
         // nothing.
         Optional.ofNullable(service.getByCode(code.toUpperCase(), Id.class)).ifPresent(id -> {
-            // The change goes ahead only when no access point already holds the new IP, including
-            // this one, so sending its current IP also does nothing.
-            if (service.getByIpAddress(accessPoint.getIpAddress(), Id.class) == null) {
-                final T registeredAccessPoint = service.getById(id.getId());
+            // The change goes ahead only when no access point already holds the new IP.
+            final Id holder = service.getByIpAddress(accessPoint.getIpAddress(), Id.class);
 
-                registeredAccessPoint.setIpAddress(accessPoint.getIpAddress());
-                service.save(registeredAccessPoint);
+            if (holder != null) {
+                // An IP held by another access point makes Assert throw IllegalArgumentException,
+                // which ControllerExceptionHandler turns into 400.
+                Assert.isTrue(Objects.equals(holder.getId(), id.getId()), "IpAddress property is already used by another access point");
 
-                // The upper-cased code is logged under the macAddress label.
-                log.info("IP address changed for AccessPoint=[id={}, macAddress={}, ipAddress={}]", id.getId(), code.toUpperCase(), accessPoint.getIpAddress());
+                // This access point holds the IP itself, so there is nothing to change.
+                return;
             }
+
+            final T registeredAccessPoint = service.getById(id.getId());
+
+            registeredAccessPoint.setIpAddress(accessPoint.getIpAddress());
+            service.save(registeredAccessPoint);
+
+            // The upper-cased code is logged under the macAddress label.
+            log.info("IP address changed for AccessPoint=[id={}, macAddress={}, ipAddress={}]", id.getId(), code.toUpperCase(), accessPoint.getIpAddress());
         });
     }
 }
